The language resolution only recognises a system locale that is exactly en_US or fr_FR. Anyone whose phone is set to French for Canada, Belgium or Switzerland gets the English interface and US number formatting, even though French is available. Someone who lists French as a second system language after an unsupported one also gets English. When no language is chosen in the settings, the app should follow the system's preferred languages in order. It should pick the first one it ships, matching on language rather than exact region, and use English only when nothing matches.

Both locale update methods run the same switch on the "prefs_language" preference. "language_us" gives Locale.US, "language_fr" gives Locale.FRANCE, and any other value, including the empty default, falls into a branch that reads the system configuration. On N and later that branch takes getLocales().get(0), and on older versions it takes the deprecated locale field. It then keeps that locale only if Arrays.asList(Locale.US, Locale.FRANCE) contains it, and otherwise forces Locale.US. The doc comment on updateLocaleFromPreference even spells out the result for fr_CA: because fr_CA is not equal to fr_FR, it becomes US.

So the gap is not a bug in the comparison. The policy is simply too narrow. Locale.equals compares language, country and variant together, so every French-speaking region except France misses the list. The LocaleList on N and later can hold several languages in the user's order of preference, but only index 0 is ever consulted. A user with German first and French second gets English, although French is available and is clearly the better choice.

The switch is also duplicated word for word between updateLocaleFromPreference and updateLocaleFromPreference2, differing only in blank lines. Widening the default branch in one copy and not the other would make the settings screen and the main activity disagree. MainActivity calls the second method at startup and SettingsActivity calls the first after a change. I therefore want a single resolver that both methods call. Each method keeps its own null guard on sharedPreferences and its own way of pushing the configuration to Resources. Only the computation of defaultLocale moves.

The resolver has two layers. A small private method reads the preference and returns Locale.US or Locale.FRANCE for the two explicit values, exactly as now. For anything else it delegates to a second method that walks the system languages. I keep the explicit preference values and their meaning untouched, because they are stored in SharedPreferences and the settings screen writes them. The default read of "" also stays, so a missing preference still means "follow the system".

For the system walk I collect the candidate locales into an ArrayList. On N and later I loop over every entry of the LocaleList from getLocales(). Below N there is only the single configuration locale, so the list holds just that. This keeps the SDK check in one place, and the matching loop does not care where the candidates came from. LocaleList needs an import from android.os. It is only touched inside the N branch, so older devices never load it.

The matching itself goes candidate by candidate, in the user's order. For each candidate I first check for an exact match against the supported locales, using the same Arrays.asList(...).contains test the code already uses. If that fails, I compare getLanguage() of the candidate with each supported locale and return the supported one on the first language match. The first candidate that yields anything wins. Only if no candidate matches do I fall back to the first supported locale, which is Locale.US, the same fallback as today.

I return the supported Locale object rather than the system one for language matches. One option would be to keep fr_CA itself and let the resource system pick the French strings. However, MainStatic.locale is also handed to the numeric renderer for formatting. Returning Locale.FRANCE keeps that value inside the small set the app has actually been written and checked for, which the present code also guarantees. For exact matches the two choices coincide anyway, since the candidate equals the supported object.

The supported set becomes a private static array next to the locale field. Its order matters and is documented: the first entry is the fallback. Adding a third language later then means one array entry plus one case in the preference switch, instead of touching two copies of the default branch. It is private, so nothing outside the class can start depending on it.

Some examples make the difference concrete. With an empty preference and a system list of just fr_CA, the current lines compute fr_CA, find it missing from the list and return Locale.US. The new lines find no exact match for fr_CA but see that its language "fr" equals Locale.FRANCE's language, so they return Locale.FRANCE. With a list of de_DE then fr_FR, the current lines look only at de_DE and return US. The new lines skip de_DE, which matches nothing, and return Locale.FRANCE because fr_FR is an exact match. With en_GB, both the old and the new code end at Locale.US: the old code by falling back, the new code by language match.

I also need to handle some edge cases. An empty LocaleList is possible in principle. The loop then simply never runs and the US fallback applies. A null entry from the pre-N configuration field is skipped with a continue rather than dereferenced. A user who has explicitly chosen "language_us" while the phone is in French still gets US, because the explicit cases return before the system is consulted. That is the behaviour the settings screen implies.

The pre-N path behaves the same as before for exact matches. It gains the language match too, so an older device in fr_CA also gets French now. I think that is correct, since the limitation was never about the API level.

The comments need mending. The doc comment on updateLocaleFromPreference states the fr_CA to US example, which becomes false. I rewrite it to describe the ordered walk, the exact-then-language rule and the US fallback, with the new outcomes for fr_CA and for de_DE followed by fr_FR. The doc on updateLocaleFromPreference2 says "Same resolution as updateLocaleFromPreference" and remains true without change. The class header says the class resolves "the language (US or France)". That stays true, but I extend it to mention following the system language when no preference is set, so a reader of the header is not surprised.

Nothing a caller relies on changes shape. The two public method signatures stay, as do the early return when sharedPreferences is null and the assignment to MainStatic.locale. Each method still updates its Resources in the same order as before. The only observable difference is the locale chosen when the preference is unset or unknown. Users in non-France French regions, or with French after only unsupported languages in their list, now get French strings and French number formatting. Everyone else keeps what they had.

A test should pin the resolution table with a mocked system configuration. The explicit preference values must win regardless of the system locale, and an unknown preference value must behave like the empty one. It should cover fr_CA alone giving FRANCE, fr_FR alone giving FRANCE, en_GB giving US, de_DE alone giving US, and de_DE followed by fr_CA giving FRANCE. An empty list should give US. It is also worth asserting that both public methods leave MainStatic.locale at the same value for the same input, since the point of sharing the resolver is that they can no longer drift apart.

@@ -5,7 +5,8 @@
  * dataset, field or item by comparing it with its stored copy: -1 when the database is unavailable
  * or no stored copy is found, 99 when a required value is empty, 0 for new objects, 1 when
  * unchanged and 2 when modified. The class also keeps a kilobyte-sized bitmap LruCache, shows the
- * about dialog and resolves the language (US or France) and the theme from preferences.
+ * about dialog and resolves the language (US or France, matching the system language when no
+ * preference is set) and the theme from preferences.
  */
 package com.bravitra.data7;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,13 @@
      * Last locale resolved by either locale update method.
      */
     public static Locale locale;
+
+    /**
+     * Locales the application ships translations for, in fallback order: the first one is used
+     * when no system language matches.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.US, Locale.FRANCE};
+
     public static Context context;
     public static DBHelper dbHelper;
 
@@ -418,40 +427,18 @@
     }
 
     /**
-     * Resolution: "language_us" gives US, "language_fr" gives FRANCE, and anything else falls back
-     * to the system's first locale if it is exactly US or FRANCE, otherwise US. Example: a system
-     * locale of fr_CA is not equal to fr_FR, so it resolves to US.
+     * Resolution: "language_us" gives US, "language_fr" gives FRANCE, and anything else follows the
+     * system's preferred languages in order, taking the first one the app supports. A system
+     * locale that is exactly US or FRANCE is kept as is, otherwise its language picks the
+     * supported locale, and US is used when none matches. Example: a system locale of fr_CA
+     * shares its language with fr_FR, so it resolves to FRANCE; de_DE followed by fr_FR also
+     * resolves to FRANCE, while de_DE alone resolves to US.
      */
     public static void updateLocaleFromPreference(Context context) {
         if (MainStatic.sharedPreferences == null)
             return;
 
-        String myLang = MainStatic.sharedPreferences.getString("prefs_language", "");
-
-        Locale defaultLocale = Locale.US;
-        switch (myLang) {
-            case "language_us":
-                defaultLocale = Locale.US;
-                break;
-
-            case "language_fr":
-                defaultLocale = Locale.FRANCE;
-                break;
-
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    defaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                else
-                    defaultLocale = Resources.getSystem().getConfiguration().locale;
-
-                if (!Arrays.asList(
-                                Locale.US,
-                                Locale.FRANCE)
-                        .contains(defaultLocale))
-                    defaultLocale = Locale.US;
-
-                break;
-        }
+        Locale defaultLocale = resolveLocaleFromPreference();
 
         MainStatic.locale = defaultLocale;
 
@@ -479,29 +466,7 @@
         if (MainStatic.sharedPreferences == null)
             return;
 
-        String myLang = MainStatic.sharedPreferences.getString("prefs_language", "");
-        Locale defaultLocale = Locale.US;
-        switch (myLang) {
-            case "language_us":
-                defaultLocale = Locale.US;
-                break;
-
-            case "language_fr":
-                defaultLocale = Locale.FRANCE;
-                break;
-
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    defaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                else
-                    defaultLocale = Resources.getSystem().getConfiguration().locale;
-                if (!Arrays.asList(
-                                Locale.US,
-                                Locale.FRANCE)
-                        .contains(defaultLocale))
-                    defaultLocale = Locale.US;
-                break;
-        }
+        Locale defaultLocale = resolveLocaleFromPreference();
 
         MainStatic.locale = defaultLocale;
 
@@ -517,6 +482,56 @@
     }
 
     /**
+     * Shared by both locale update methods; callers have already checked that sharedPreferences
+     * is set. An explicit language preference always wins over the system languages.
+     */
+    private static Locale resolveLocaleFromPreference() {
+        String myLang = MainStatic.sharedPreferences.getString("prefs_language", "");
+        switch (myLang) {
+            case "language_us":
+                return Locale.US;
+
+            case "language_fr":
+                return Locale.FRANCE;
+
+            default:
+                return resolveSystemLocale();
+        }
+    }
+
+    /**
+     * Walks the system languages in the user's order; the first one matching a supported locale,
+     * exactly or by language, wins. Falls back to the first supported locale.
+     */
+    private static Locale resolveSystemLocale() {
+        ArrayList<Locale> systemLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                systemLocales.add(localeList.get(i));
+        } else {
+            systemLocales.add(Resources.getSystem().getConfiguration().locale);
+        }
+
+        for (Locale systemLocale: systemLocales) {
+            if (systemLocale == null)
+                continue;
+
+            // An exact match keeps the locale as the system gives it
+            if (Arrays.asList(SUPPORTED_LOCALES).contains(systemLocale))
+                return systemLocale;
+
+            // Otherwise the language alone picks the supported locale (fr_CA gives FRANCE)
+            for (Locale supportedLocale: SUPPORTED_LOCALES) {
+                if (supportedLocale.getLanguage().equals(systemLocale.getLanguage()))
+                    return supportedLocale;
+            }
+        }
+
+        return SUPPORTED_LOCALES[0];
+    }
+
+    /**
      * Must run before the activity inflates views; a missing preference means "theme1", and
      * unknown values leave the theme unchanged.
      */
